The record of the current user and device has no way to end either one. Signing out or leaving a robot means blanking each value separately and then saving, and any value that is missed stays in memory and comes back after a restart. Switching robots has the same gap, and the online state of the old robot carries over to the new one. Callers need to open a device, leave it, or sign out in one step that keeps memory and saved data in agreement, and to ask whether a user or device is present. Existing setters, saving and stored keys must keep working as they do.

This class holds two things that live for different lengths of time. The account values, from userId to areaCode, last as long as somebody is signed in. The device values, from devId to userType, last as long as the panel is open for one robot. Today the code does not express that difference: the fields form one run of private members, each is changed through its own setter, and the save writes all of them in a single chain.

The setters are fine for filling the record in, but nothing empties it. To forget a robot, a caller has to know that five stored values and the online flag belong together, reset all six, and then save. MoreFunctionActivity already calls setDevId with an empty string, which is probably an attempt at exactly this. That call alone leaves nowSn, machineName, productUrl, userType and online as they were.

Take a record with devId "d1", nowSn "SN100", machineName "Hall", productUrl "hall.png", userType 1 and online true. If a caller runs setDevId("") and saves, the file holds an empty devId next to "SN100", "Hall", "hall.png" and 1, and isOnline still answers true. ControlActivity addresses its requests with getNowSn, so it would go on addressing "SN100". The record claims to have no device by one id and a live one by the other.

With the new lines, leaveDevice on the same record sets the four strings to null, userType to 0 and online to false, then writes the device values. Putting a null string removes its key, as the comment in the save method already says, so the four string keys vanish and userType is stored as 0. Memory and the saved file then agree that no robot is open.

Switching has the same weakness in a quieter form. Suppose the panel moves from "SN100" to a shared robot with devId "d2", nowSn "SN200" and machineName "Attic", for which the caller has no picture. With the setters, a caller that skips setProductUrl keeps "hall.png" under the new name, and online stays true although nothing has been heard from "SN200". With openDevice, every device value is a parameter, so the missing picture must be passed as null and online starts as false.

The online flag needs one careful rule. Opening the robot that is already open, perhaps to pick up a new name, should not make it look disconnected, because HomePageManager branches on isOnline. So setDevice resets the flag only when the incoming serial differs from the current one or is null. The null case matters because leaving is simply opening nothing, and a record without a robot must never report one as online.

I compare on nowSn and not on devId, since nowSn is what messages to the robot are addressed with, and online describes whether that robot can be reached. The comparison has to happen before the fields are overwritten; otherwise the new serial would be compared with itself and the flag would be reset only for a null serial. That ordering is easy to break later, so it deserves a test of its own.

Opening and leaving save only the device values. If they went through saveToSharePreferences, they would also write whatever account values a caller has set but not yet chosen to save. For instance, if areaCode has just been set to 44 in memory while 86 is stored, leaving a robot should keep 86 in the file until the caller saves. That is why I split the writing into putUser and putDevice and let the full save call both on one editor.

The full save keeps its behaviour. It puts the same eleven keys with the same types, homeId still as a long, and finishes with a single apply. HomepageActivity sets several values and then calls saveToSharePreferences, and it gets the same stored result as before. Nothing is renamed in the file, so data saved by an installed version remains readable.

Signing out clears both halves, since a robot is opened on behalf of an account. It blanks the account fields, calls setDevice with nulls and 0, and then does one full save, so there is no moment where the file has lost the device but still holds the user. I considered calling clear on the editor instead. Saving the blanked record reuses the one path that knows the keys, and keeps what is written equal to what is in memory.

Null is the right blank value here, not an empty string. It removes the key, and it is what these fields hold in a new object before anything is loaded, so signing out leads back to a state the program can already meet on first launch. The cost falls on callers that dereference: ConsumDetailActivity calls equals on getUserId, which would throw on null. A screen like that should be closed before sign-out, or should check first; how it is closed today still has to be checked.

To make that check readable I add isSignedIn and hasDevice. Both treat an empty string like null, because at least one caller already uses an empty string to mean nothing. hasDevice looks at nowSn alone. That means a bare setDevId("") does not turn it false, which is consistent with the serial still being there to receive messages; a caller that means to leave the robot should use leaveDevice.

The existing setters stay exactly as they are, setNowSn included. I could make setNowSn drop the online flag by itself, but then a caller that sets online first and the serial afterwards would silently get a different answer. Since such callers probably exist, the new rule applies only to the new operations. The comments on the fields and on online say which values belong together and when the flag is reset, so the next field added lands in the right half.

Tests should pin down the boundaries. After leaveDevice, a fresh object loaded from the same preferences has null device strings, userType 0 and its account values intact, and an unsaved areaCode is not written. After openDevice with the same serial, online stays true, and with another serial or null it becomes false. After signOut, both queries answer false in memory and after a reload. A plain set and save round trip should still return every stored value.

@@ -2,7 +2,8 @@
  * In-memory record of the session's user and current device, which can be saved to and reloaded
  * from one private SharedPreferences file. Every field except online is stored under a key equal
  * to its field name. online lives only in memory. The appointment screen reads getNowSn from here
- * to address its messages to the robot.
+ * to address its messages to the robot. Opening or leaving a device and signing out each change
+ * memory and the saved file in one step.
  */
 package com.aliyun.iot.ilop.demo.login.bean;
 
@@ -19,6 +20,10 @@
      * Name of the preferences file. Renaming it leaves anything saved under the old name unread.
      */
     private static final String PREFS = "ld_user_data";
+    /*
+     * The user fields, userId to areaCode. They stay when the device changes and are cleared by
+     * signOut. A new field here also belongs in signOut and putUser.
+     */
     private String userId;
     private String userName;
     private String nickName;
@@ -29,6 +34,11 @@
      */
     private long homeId;
     private int areaCode;
+    /*
+     * The device fields, devId to userType. They describe one robot and change together in
+     * setDevice. userType is 1 for the owner and 0 for a shared user, and also 0 while no device
+     * is open. A new field here also belongs in setDevice and putDevice.
+     */
     private String devId;
     private String nowSn;
     private String machineName;
@@ -36,6 +46,8 @@
     private int userType;
     /**
      * Not written to preferences, so a reload leaves whatever value this object already had.
+     * Opening a device with another serial, leaving the device and signing out set it to false.
+     * The plain setters do not touch it.
      */
     private boolean online;
 
@@ -133,6 +145,69 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * Whether a user is known. An empty id counts as none.
+     */
+    public boolean isSignedIn() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Whether there is a device to send messages to, judged by its serial (nowSn).
+     */
+    public boolean hasDevice() {
+        return nowSn != null && !nowSn.isEmpty();
+    }
+
+    /**
+     * Makes the given device the current one and saves the device fields. Every device field is
+     * replaced, so nothing of the previous device stays behind. Changes to the user fields that
+     * have not been saved yet stay unsaved.
+     */
+    public void openDevice(Context context, String devId, String nowSn, String machineName,
+                           String productUrl, int userType) {
+        setDevice(devId, nowSn, machineName, productUrl, userType);
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        putDevice(editor);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current device, in memory and in the saved file. The user stays signed in.
+     */
+    public void leaveDevice(Context context) {
+        openDevice(context, null, null, null, null, 0);
+    }
+
+    /**
+     * Forgets the user and the current device, in memory and in the saved file. The getters then
+     * return null, 0 or false, as on a new object.
+     */
+    public void signOut(Context context) {
+        userId = null;
+        userName = null;
+        nickName = null;
+        avatar = null;
+        homeId = 0;
+        areaCode = 0;
+        setDevice(null, null, null, null, 0);
+        saveToSharePreferences(context);
+    }
+
+    private void setDevice(String devId, String nowSn, String machineName, String productUrl,
+                           int userType) {
+        // Compare before nowSn is overwritten. The same robot keeps its online state.
+        if (nowSn == null || !nowSn.equals(this.nowSn)) {
+            online = false;
+        }
+        this.devId = devId;
+        this.nowSn = nowSn;
+        this.machineName = machineName;
+        this.productUrl = productUrl;
+        this.userType = userType;
     }
 
     /**
@@ -160,13 +235,29 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a load right after sees the new values. A null string removes its key, which reads
         // back as null again.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("userId", userId).putString("userName", userName)
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        putUser(editor);
+        putDevice(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the user fields into the editor. The caller applies it.
+     */
+    private void putUser(SharedPreferences.Editor editor) {
+        editor.putString("userId", userId).putString("userName", userName)
                 .putString("nickName", nickName).putString("avatar", avatar)
-                .putLong("homeId", homeId).putInt("areaCode", areaCode)
-                .putString("devId", devId).putString("nowSn", nowSn)
+                .putLong("homeId", homeId).putInt("areaCode", areaCode);
+    }
+
+    /**
+     * Puts the device fields into the editor, without online. The caller applies it.
+     */
+    private void putDevice(SharedPreferences.Editor editor) {
+        editor.putString("devId", devId).putString("nowSn", nowSn)
                 .putString("machineName", machineName).putString("productUrl", productUrl)
-                .putInt("userType", userType).apply();
+                .putInt("userType", userType);
     }
 
 }
